The session's time limit and time used treat only exactly -1 as "unset". Any other negative number, whether passed to a setter or read from a time-limit or time-used attribute, is kept as if it were a real time and written back out. A negative duration has no meaning, so every negative time should count as unset and be left out of the written element, just as -1 is.

Today the two time fields are plain longs with -1 as the unset marker. `setTimeLimit` and `setTimeUsed` store whatever they are given. `readAttributes` stores whatever `XmlUtils.getLongAttribute` returns, with -1 as the fallback only when the attribute is missing. `addAttributes` calls `addOmittableAttribute` with `(long)-1` as the omittable value, so only an exact -1 is dropped. A value such as -30 passes through all three paths. The result is an "xpass-session" element that claims a time of -30, which no reader can sensibly interpret, and that value survives any number of read/write round trips.

The fix is to keep the -1 convention and fold every other negative value into it. I want this in one small protected static helper, `normalizeTime`, that maps any value below zero to -1 and returns everything else unchanged. The two setters, the two reads and the two writes then all go through it. One option is to throw from the setters on a negative value. That would break whoever currently passes -1 to mean "unset", and it would not help with attributes already saved with odd values. Another option is to widen the omittable check to "less than zero", but `addOmittableAttribute` only accepts one omittable value and lives elsewhere. Normalizing on our side leaves the writer's contract alone.

Normalizing in the setters alone is not enough. The fields are protected, so a subclass can assign them directly, and `readAttributes` assigns them without any setter. That is why the read path also normalizes. The write path normalizes the value handed to `addOmittableAttribute` as well, so the written element never carries a negative time, however the field got set. Zero is not negative and stays a real value that is written out, which matches the current behaviour for 0. The existing -1 default, the -1 read fallback and the `(long)-1` omittable value all stay, and the field comment about -1 remains true. I extend the comment above the getters and setters so that it states the new rule.

Two examples. An element with time-limit="-30" currently reads into timeLimit = -30, and writing it back emits time-limit="-30" because -30 is not the omittable -1. With the change it reads as -1 and the attribute is omitted on write. A caller doing `setTimeUsed(-2)` currently gets `getTimeUsed()` returning -2 and a time-used="-2" attribute. Afterwards `getTimeUsed()` returns -1 and no attribute is written. `setTimeLimit(0)` still yields 0 and time-limit="0". `setTimeLimit(-1)` still yields -1, omitted.

A test should pin these cases down. It should check that a setter given -2 reads back -1, that 0 and a positive value are kept, and that reading an element with a negative time-limit yields -1. It should also check that writing a session whose time was made negative directly through the protected field leaves out the time attribute. Callers that only set ids and guids, as the scoring code does, are unaffected.

@@ -292,11 +292,20 @@
 
     /**
      * Times are plain longs with -1 as the unset marker, and no unit is checked or converted here.
+     * Any negative time is treated as unset and stored as -1, so it is omitted on write like -1.
      */
     public long getTimeLimit() { return timeLimit; }
-    public void setTimeLimit(final long timeLimitIn) { timeLimit = timeLimitIn; }
+    public void setTimeLimit(final long timeLimitIn) { timeLimit = normalizeTime(timeLimitIn); }
     public long getTimeUsed() { return timeUsed; }
-    public void setTimeUsed(final long timeUsedIn) { timeUsed = timeUsedIn; }
+    public void setTimeUsed(final long timeUsedIn) { timeUsed = normalizeTime(timeUsedIn); }
+
+    /**
+     * Maps every negative time to the -1 unset marker and returns zero and positive times
+     * unchanged.
+     */
+    protected static long normalizeTime(final long timeIn) {
+        return timeIn < 0 ? -1 : timeIn;
+    }
 
     @Override
     protected void addAttributes(final XmlWriter writerIn) {
@@ -323,9 +332,10 @@
         writerIn.addAttribute("requester", requester);
         writerIn.addAttribute("scenario-form-guid", scenarioFormGuid);
         // Casting -1 to long matches the type of the long fields, and -1 is the value given as
-        // omittable for both times.
-        writerIn.addOmittableAttribute("time-limit", timeLimit, (long)-1);
-        writerIn.addOmittableAttribute("time-used", timeUsed, (long)-1);
+        // omittable for both times. Any negative time is normalized to -1 first, so it is omitted
+        // too.
+        writerIn.addOmittableAttribute("time-limit", normalizeTime(timeLimit), (long)-1);
+        writerIn.addOmittableAttribute("time-used", normalizeTime(timeUsed), (long)-1);
         writerIn.addAttribute("vds-assessment-guid", vdsAssessmentGuid);
         // Among the vds attributes, only vds-course-language uses the nullable call. The rest,
         // from vds-er-id down, use plain addAttribute.
@@ -366,9 +376,10 @@
         requestDateString = XmlUtils.getAttribute(nodeIn, "request-date");
         requester = XmlUtils.getAttribute(nodeIn, "requester");
         scenarioFormGuid = XmlUtils.getAttribute(nodeIn, "scenario-form-guid");
-        // A missing time attribute gives -1, the same unset marker the fields start with.
-        timeLimit = XmlUtils.getLongAttribute(nodeIn, "time-limit", -1);
-        timeUsed = XmlUtils.getLongAttribute(nodeIn, "time-used", -1);
+        // A missing time attribute gives -1, the same unset marker the fields start with. A
+        // negative value in the attribute is also taken as unset and stored as -1.
+        timeLimit = normalizeTime(XmlUtils.getLongAttribute(nodeIn, "time-limit", -1));
+        timeUsed = normalizeTime(XmlUtils.getLongAttribute(nodeIn, "time-used", -1));
         vdsAssessmentGuid = XmlUtils.getAttribute(nodeIn, "vds-assessment-guid");
         // The fallback here is "optional", not the field's starting value "unset".
         vdsCourseLanguage = XmlUtils.getOptionalAttribute(nodeIn,
